When a plugin info request or a plugin download fails, the loading screen gives up on the first failure and shows its error, even though such failures are often brief network problems. The user has to retry by hand. The screen should quietly ask again a few times, waiting a little longer before each attempt, and show the error only once those attempts are used up.

A missing plugin or a failed install should still fall back or report at once, as today. A manual retry should start over with a fresh set of attempts. Resuming the screen while an attempt is pending should not send a second request.

Today every broadcast for our plugin id that carries `actionSuccess` set to false goes straight to `onError`. That method decides between a fallback and the view's error. It sets `isNeedPlugin` only for an info broadcast with `noPlugin` or for any install broadcast. A failed info request without `noPlugin`, or a failed download, therefore always ends in `mView.onError(action)`. These are exactly the failures most likely to be passing network trouble, and one bad response ends the attempt.

Take a download broadcast with `actionSuccess` false and a url starting with http. Now, `onError` finds `isNeedPlugin` false and the view shows the error for `action_plugin_download` at once. After the change, the first such failure posts a new info request after 2000 ms. A second failure posts one after 4000 ms and a third after 6000 ms. Only the fourth failure reaches `onError` and produces the same view error as before.

An info broadcast with `noPlugin` true, or a failed install, behaves exactly as it does now. `onError` runs immediately and, with a url, opens the online activity or, for an http url, the web fragment.

The retry itself calls `downloadPluginInfo(mPluginId, mPluginVersion, false)`. I do not look for a separate download call. That is what `downloadPlugin` already does for both `action_plugin_info` and `action_plugin_download`, so asking for the info again is how this presenter restarts the flow. The automatic path stays consistent with the manual one.

The delay grows linearly: `RETRY_DELAY_MS` times the retry number. I cap it with `MAX_RETRY_COUNT` of 3, so the worst case adds twelve seconds before the error appears. Doubling delays would stretch that without much benefit for three attempts.

I considered leaning on `onResume`, which already re-requests the info on every resume. But it only fires when the user leaves and returns, so it is no substitute for retrying while the screen stays visible.

Deciding what is retryable lives in one place, a `scheduleRetry(Intent)` method that returns whether it took over the failure. The failure branch in the posted runnable tries it first and calls `onError` only when it returns false.

`scheduleRetry` refuses in four cases:
- any action other than info or download, so failed installs are never retried;
- an info failure with `noPlugin`, because asking again cannot make a missing plugin appear;
- the entry has already been opened (`mIsFinished`);
- the retry count has reached the limit.

In those cases the old path runs unchanged.

Pending retries need to be cancellable, for two reasons. The presenter can be destroyed while a delayed task sits on the view's handler. The user can also press retry in the meantime. The file already uses `post` and `postDelayed` on that handler, so I use a token rather than reaching for another handler method. Each scheduled task captures the current `mRetryToken`, and `cancelRetry` increments it. When the task runs with a stale token it does nothing.

Even a task with a current token still checks `mView` and `mIsFinished` before requesting. That matches the defensive null checks the posted install runnable already makes.

A `mRetryPending` flag covers overlapping failures. If a second failure arrives while a retry is already queued and the retry count is still below the limit, for instance an info failure following a download failure, `scheduleRetry` returns true without counting it or queuing another task. One retry is already on its way, and the extra failure should not show an error in between.

The same flag lets `onResume` skip its own request while a retry is pending. Otherwise resuming during the wait would fire two requests close together. When nothing is pending, `onResume` requests exactly as it does now, including for an empty plugin id, which this task does not touch.

The count must not reset on a successful broadcast. If it did, a successful info response followed by a failed download would reset the budget each time, and the screen could loop forever between info and download. The budget resets only in `downloadPlugin`, the path that `loadPlugin` uses when the user asks to load again. There I also cancel any pending retry, so the manual request is the only one in flight. Actions other than info and download are still ignored there, as before.

`onDestroy` calls `cancelRetry` after unregistering, so a queued task cannot send a request on behalf of a dead screen. The class header comment says a failed broadcast falls back or reports the error. It needs a sentence saying transient info and download failures are first retried. I also document the new constants and fields in the file's existing Javadoc style.

A test should pin down several things:
- three consecutive download failures cause three info requests at 2000, 4000 and 6000 ms, and the fourth failure calls the view's `onError` with `action_plugin_download`;
- an info failure with `noPlugin` and an http url still replaces the fragment with a web fragment immediately, with no retry;
- a failed install never schedules a retry;
- destroying the presenter with a retry queued leads to no further `downloadPluginInfo` call;
- resuming while a retry is pending does not request twice;
- after a manual `loadPlugin` with `action_plugin_download`, three fresh retries are available again.

@@ -2,8 +2,10 @@
  * Drives a plugin-loading screen. It reads the url, plugin id and version from the fragment's
  * arguments, subscribes to plugin download, install and info broadcasts, and asks the downloader
  * for plugin info on creation and again on each resume. Broadcasts for other plugin ids are
- * ignored, and matching ones are handled on the view's handler. A failed broadcast falls back to
- * an online page or a web fragment when a url exists, and otherwise reports the error to the view.
+ * ignored, and matching ones are handled on the view's handler. A failed info or download
+ * broadcast is first retried a few times with a growing delay. A failure that is not retried, or
+ * that remains after the last retry, falls back to an online page or a web fragment when a url
+ * exists, and otherwise reports the error to the view.
  * A successful install resolves an entry for the url and either starts an activity or swaps in a
  * fragment.
  */
@@ -37,6 +39,16 @@
 	public static final String URL = "url";
 	public static final String PLUGIN_VERSION = "pluginVersion";
 
+	/**
+	 * How many times a failed info or download broadcast is answered with a new info request
+	 * before the failure is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String mUrl;
 	private String mPluginId;
 	private double mPluginVersion;
@@ -44,6 +56,19 @@
 	 * Set once an entry has been opened, so later install broadcasts do not open it again.
 	 */
 	private boolean mIsFinished;
+	/**
+	 * Number of automatic retries made since creation or since the last manual load.
+	 */
+	private int mRetryCount;
+	/**
+	 * Bumped whenever pending retries are cancelled; a posted retry runs only if it still holds
+	 * the current value.
+	 */
+	private int mRetryToken;
+	/**
+	 * True while an automatic retry is waiting on the view's handler.
+	 */
+	private boolean mRetryPending;
 
 	public LoadPluginPresenter(LoadPluginFragment view) {
 		super(view);
@@ -81,6 +106,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pending automatic retry requests the info itself, so no second request is sent.
+		if (mRetryPending)
+			return;
 		DyncPluginDownloader.getInstance().downloadPluginInfo(mPluginId, mPluginVersion, false);
 	}
 
@@ -88,6 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActionManager.unregisterBroadcastReceiver(mReceiver);
+		// A retry still waiting on the handler must not request anything for a destroyed screen.
+		cancelRetry();
 	}
 
 	private ActionObservable.ActionReceiver mReceiver = new ActionObservable.ActionReceiver() {
@@ -112,6 +142,10 @@
 						return;
 					}
 					if (intent.getBooleanExtra(PLUGIN_ACTION_SUCCESS, true) == false) {
+						// Transient info and download failures are retried a few times before
+						// the fallback or the error is shown.
+						if (scheduleRetry(intent))
+							return;
 						onError(intent);
 						return;
 					}
@@ -194,6 +228,50 @@
 		}
 	}
 
+	/**
+	 * Posts a new info request for a failed info or download broadcast, waiting longer with each
+	 * attempt. Returns false when the failure should be reported instead: a missing plugin, a
+	 * failed install, an opened entry or a spent retry budget.
+	 */
+	private boolean scheduleRetry(Intent intent) {
+		String action = intent.getAction();
+		boolean isInfo = "action_plugin_info".equalsIgnoreCase(action);
+		boolean isDownload = "action_plugin_download".equalsIgnoreCase(action);
+		if (!isInfo && !isDownload)
+			return false;
+		// A plugin that does not exist will not appear by asking again.
+		if (isInfo && intent.getBooleanExtra("noPlugin", false))
+			return false;
+		if (mIsFinished || mRetryCount >= MAX_RETRY_COUNT)
+			return false;
+		// One retry is already on its way; a further failure before it runs is covered by it.
+		if (mRetryPending)
+			return true;
+		mRetryCount++;
+		mRetryPending = true;
+		final int token = mRetryToken;
+		mView.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token != mRetryToken)
+					return;
+				mRetryPending = false;
+				if (mView == null || mIsFinished)
+					return;
+				DyncPluginDownloader.getInstance().downloadPluginInfo(mPluginId, mPluginVersion, false);
+			}
+		}, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+
+	/**
+	 * Drops any automatic retry that is still waiting on the view's handler.
+	 */
+	private void cancelRetry() {
+		mRetryToken++;
+		mRetryPending = false;
+	}
+
 	@Override
 	public void loadPlugin(String action) {
 		downloadPlugin(action);
@@ -202,6 +280,9 @@
 	public void downloadPlugin(String action) {
 		// Only info and download actions trigger a new info request; any other action is ignored.
 		if ("action_plugin_info".equalsIgnoreCase(action) || "action_plugin_download".equalsIgnoreCase(action)) {
+			// A manual load replaces any pending automatic retry and grants a fresh retry budget.
+			cancelRetry();
+			mRetryCount = 0;
 			DyncPluginDownloader.getInstance().downloadPluginInfo(mPluginId, mPluginVersion, false);
 		}
 	}
